The image history screen works out simple things about its grid in roundabout ways. It decides whether every item is ticked with a mutable flag, gathers the ids to delete with a hand-filled list, and casts the grid's untyped models afresh in four places, in three different forms. The page observer looks up the same nullable page object again for each value it needs.

Please make this list and paging code state directly what it computes, with the item type settled in one spot. The screen must behave as it does now, including paging, select-all, deletion and both modes.

The grid's models come back without a useful element type, so each place that wants a CheckModel does its own cast. The onChecked block uses List, the delete handler casts each element inside its loop, select mode uses a nullable ArrayList and normal mode a non-null ArrayList. All four mean the same thing: the items currently in the grid. I want one private property, gridItems, that makes that claim once and returns a nullable typed list, because the models really can be null; the page observer itself sets them to null before a first page.

I make it a computed property and not a stored field. The observer swaps the models out, so a stored copy would be a second source of truth to keep in step. A getter reads whatever the grid holds at that moment, exactly as the scattered casts do. I considered filterIsInstance, which avoids the unchecked cast, but it builds a new list each time. Normal mode hands the list back to rv.models, and today that is the same object it read. Keeping the plain cast keeps that identity, at the cost of one suppressed warning in one place.

The cast target becomes List where two places say ArrayList. Nothing near those casts uses anything specific to ArrayList: they iterate and, in both modes, assign the list back. Asking for the narrower class is only an extra way to fail if the adapter ever holds some other list. The element type remains unchecked in both forms, so a wrong element still fails when it is used as a CheckModel.

The select-all check is a textbook "all" written as a loop with a flag. With three items whose checked values are true, false, true, the present loop starts everyChecked at true, sets it to false at the second item, walks on over the third and leaves the header box unticked. The new expression gives false at the second item and stops there, so the box gets the same value. With true, true, true both give true. An empty list gives true in both, since the flag starts at true and all holds vacuously.

Null is the one input where that expression differs on paper. The present cast to a non-null List throws on null, while orEmpty yields true. I don't think this can occur, because the callback has just taken a model by position, so there must be at least one item. I accept orEmpty there because it reads well, and I don't count it as a change a user could meet.

For deletion, the loop is a filter followed by a map. Take items with ids 4, 7 and 9 where 4 and 9 are checked: the present code adds 4, skips 7, adds 9 and passes [4, 9] to deleteImageList; the filter and map yield [4, 9] in the same order. I collect into a mutableListOf<Int>() and not with a bare map, because the current argument is a mutable list and I'd have to check whether the view model's parameter demands one. The id!! stays, so a checked item without an id still fails loudly, and an unchecked one without an id is still ignored.

The page observer repeats response.first?. four times, with !! on two of them, although the surrounding list check already implies that the page is there. Taking the page and its list into locals, and returning early when either is null, says that once. The finish() call comes before those returns, so a response with no page or no list still ends the loading state and adds nothing, as it does now. The !! on pageNum and pages remains: a page with a list but no numbers throws today, and quietly choosing a default would be a paging decision, not a tidy-up.

Within that observer, a response with pageNum 2 and pages 3 gives hasMore true before and after, and 3 of 3 gives false. For a first page the list is still copied before the models are cleared, now through the ArrayList constructor instead of an empty list plus addAll. I keep the copy, since the grid would probably otherwise hold the response's own list, and I keep it ahead of the clearing so the order of steps doesn't move. Later pages still pass the list as it came.

In normal mode the emptiness test and the cast each read rv.models separately. Reading once into models and testing that local lets the compiler treat it as non-null afterwards, so no second cast is needed. The early return matters: the comment there says that initView reaches this function before any data has loaded, when the models are null, and the nullable cast lets null through to isNullOrEmpty.

Callers aren't affected: FurnitureArrangementActivity opens this screen by its class, and ToolsTest starts it the same way, while gridItems is private. A test worth having would load two items, tick one and then both, and pin the header box as unticked and then ticked. Another would check that deletion sends only the ticked ids in grid order, and a third that a response without a list leaves the grid as it was.

@@ -33,6 +33,14 @@
 
 class FurnitureHistoryActivity : BaseActivity<VM, ActivityFurnitureHistoryBinding>() {
 
+    /**
+     * The items currently in the grid, or null while it holds no list. The page observer only ever
+     * adds CheckModel items, so the cast is safe.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private val gridItems: List<CheckModel>?
+        get() = mDBing.rv.models as List<CheckModel>?
+
     override fun getLayoutId(): Int = R.layout.activity_furniture_history
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -63,13 +71,7 @@
                 model.notifyChange()
 
                 // The header check box is ticked only when every item is checked
-                var everyChecked = true
-                (models as List<CheckModel>).forEach {
-                    if (!it.checked) {
-                        everyChecked = false
-                    }
-                }
-                mDBing.checkBox.isChecked = everyChecked
+                mDBing.checkBox.isChecked = gridItems.orEmpty().all { it.checked }
             }
         }
 
@@ -90,25 +92,19 @@
     override fun createObserver() {
         viewModel.floorPlanPage.observe(this) { response ->
             mDBing.page.finish()
-            val list = response.first?.list
-            if (list != null) {
-                // For example, pageNum 2 of pages 3 gives true, so load-more stays on, and on page
-                // 3 of 3 it is false, which ends paging.
-                val hasMore = response.first?.pageNum!! < response.first?.pages!!
-                if (response.first?.isFirstPage == true) {
-
-                    val data = arrayListOf<CheckModel>()
-                    data.addAll(list)
-                    // Clearing the models before the first page replaces the old list instead of
-                    // appending to it.
-                    mDBing.rv.models = null
-                    mDBing.page.addData(data) { hasMore }
-                } else {
-                    mDBing.page.addData(list) { hasMore }
-
-                }
-
-
+            val pageInfo = response.first ?: return@observe
+            val list = pageInfo.list ?: return@observe
+            // For example, pageNum 2 of pages 3 gives true, so load-more stays on, and on page
+            // 3 of 3 it is false, which ends paging.
+            val hasMore = pageInfo.pageNum!! < pageInfo.pages!!
+            if (pageInfo.isFirstPage == true) {
+                val data = ArrayList<CheckModel>(list)
+                // Clearing the models before the first page replaces the old list instead of
+                // appending to it.
+                mDBing.rv.models = null
+                mDBing.page.addData(data) { hasMore }
+            } else {
+                mDBing.page.addData(list) { hasMore }
             }
         }
         viewModel.deleteResult.observe(this) {
@@ -146,14 +142,10 @@
                 ToastUtils.showShort("请至少选择一个")
                 return@setDebouncedClick
             }
-            val ids = mutableListOf<Int>()
             // Ids come from the models' own checked flags, not from the adapter's count.
-            mDBing.rv.models?.forEach {
-                it as CheckModel
-                if (it.checked) {
-                    ids.add(it.id!!)
-                }
-            }
+            val ids = gridItems.orEmpty()
+                .filter { it.checked }
+                .mapTo(mutableListOf<Int>()) { it.id!! }
             viewModel.deleteImageList(ids)
             // Normal mode returns as soon as the request is sent, and the list reloads when the
             // delete result arrives.
@@ -185,7 +177,7 @@
         mDBing.checkBox.setVisible(true)
         mDBing.checkBox.isChecked = false
         mDBing.del.setVisible(true)
-        val models = mDBing.rv.models as ArrayList<CheckModel>?
+        val models = gridItems
         models?.forEach { model ->
             model.show = true
             model.checked = false
@@ -207,8 +199,8 @@
         mDBing.del.setVisible(false)
         // initView calls this before any data has loaded, so with no items only the toolbar and
         // buttons are reset.
-        if (mDBing.rv.models.isNullOrEmpty()) return
-        val models = mDBing.rv.models as ArrayList<CheckModel>
+        val models = gridItems
+        if (models.isNullOrEmpty()) return
         models.forEach { it.show = false }
         mDBing.rv.models = models
 
